The skip buttons on the media controller always jump exactly 15 seconds forward or 5 seconds back, because those numbers are written straight into the click handler. Screens that play long recordings, or very short clips, want different jump sizes, and today the only way to get them is a copy of the whole listener. Callers should be able to pass the skip distance in milliseconds when they create the listener. Existing two-argument construction must keep today's 15-second forward and 5-second back behaviour. A negative distance should be refused right away rather than silently flipping the button's direction.

The listener switches on `$data`. Kind 0 reads `player.getCurrentPosition()`, adds the literal 15000 and seeks there. Kind 1 subtracts the literal 5000. Any other kind reaches the default branch and throws. The offsets live only as literals inside the two cases, and the header and the inline comments describe them as fixed. The header says "a fixed offset", and the inline comments say "15 seconds" and "5 seconds". So the distance is not a property of the listener at all. It is baked into the code path, and that is the whole cause of the gap.

The simplest carrier for a configurable distance is a final field set in the constructor, next to `$data` and `owner`. Both cases then use that field instead of their literal. The direction still comes from the kind, so one field is enough: kind 0 adds it and kind 1 subtracts it. I considered a separate forward and back field. But a single listener instance only ever runs one case, so a second field would always be dead weight on every instance.

Compatibility matters because the two-argument constructor is what callers use today. I keep it and make it delegate to a new three-argument constructor. It chooses the default from the kind: 5000 when the kind is 1, 15000 otherwise. Falling back to 15000 for unknown kinds keeps the constructor from throwing for them, which matches today. An unknown kind is only rejected at click time, in the default branch, and that stays as it is. I name the two defaults as public static constants so callers can refer to them. This also keeps the numbers from appearing twice, once in the constructor logic and once in the docs.

For validation, a negative distance is almost certainly a mistake. With kind 0 it would make the "forward" button go back, and with kind 1 it would make "back" go forward. Throwing `IllegalArgumentException` in the constructor surfaces that where the listener is built, not on some later click. Zero is allowed: a zero skip seeks to the current position and refreshes the display, which is harmless and may suit a disabled state. I do not try to guard against the sum overflowing `int` for absurdly large distances. That is the caller's responsibility, like the position itself.

Nothing else in the click path changes. The field is still read twice, once for the position and once for the seek. `Intrinsics.throwNpe()` still fires if the player vanished between the two reads. `updateProgress()` and `show(3000)` are still called afterwards. The 3000 passed to `show` is a display timeout, not a skip distance, so it stays a literal and stays out of this option.

The comments need mending because the change makes them false. The file header claims a fixed offset, and the class Javadoc should now say that the distance defaults to 15 and 5 seconds and can be overridden. The inline comments in both cases should mention the field, with the default in parentheses. The new field gets a short Javadoc stating that it is in milliseconds and never negative.

Here is an example with the defaults. A player at position 3000 on kind 1 computes 3000 - 5000 = -2000 today, and computes the same under the new lines, because the two-argument constructor yields offsetMs 5000. On kind 0 the same position gives 18000 before and after. With the new constructor, kind 0 and a distance of 30000 at position 10000 seeks to 40000, and kind 1 with 10000 at that position seeks to 0. Passing -1 for the distance throws immediately with a message that includes the value.

Negative target positions are not clamped today and still are not. That is a separate concern, and I leave it alone rather than changing results for existing callers.

A test should pin down several things. The two-argument constructor must give offsetMs 15000 for kind 0 and 5000 for kind 1. An unknown kind must still construct without error. A custom distance must be added for kind 0 and subtracted for kind 1 when passed to `seekTo`, using a fake player whose `getCurrentPosition` returns a known value. A negative distance must throw `IllegalArgumentException` from the constructor. One more case should confirm that a null player still makes the click a no-op.

@@ -1,5 +1,6 @@
 /*
- * Moves a MediaControllerView's player by a fixed offset when a skip button is clicked, then calls
+ * Moves a MediaControllerView's player by a configurable offset (15 seconds forward or 5 seconds
+ * back unless another distance is given) when a skip button is clicked, then calls
  * updateProgress and show(3000) on the view so the shown position catches up. The player is read
  * from the view's player field twice: once for the current position and again for the seek.
  */
@@ -12,15 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Skip buttons for MediaControllerView: kind 0 moves forward and kind 1 moves back. Without a player the
- * click does nothing.
+ * Skip buttons for MediaControllerView: kind 0 moves forward and kind 1 moves back. The distance
+ * defaults to DEFAULT_FORWARD_MS or DEFAULT_BACK_MS and can be given to the constructor instead.
+ * Without a player the click does nothing.
  */
 public final class SeekClickListener implements View.OnClickListener {
+    /**
+     * Distance skipped forward by kind 0 when no distance is given, in milliseconds.
+     */
+    public static final int DEFAULT_FORWARD_MS = 15000;
+    /**
+     * Distance skipped back by kind 1 when no distance is given, in milliseconds.
+     */
+    public static final int DEFAULT_BACK_MS = 5000;
+
     public final int $data;
     /**
      * Must be the MediaControllerView whose player is moved.
      */
     public final Object owner;
+    /**
+     * How far one click moves the player, in milliseconds; never negative.
+     */
+    public final int offsetMs;
 
     @Override
     public final void onClick(View view) {
@@ -32,8 +47,8 @@
                     return;
                 }
 
-                // skip forward 15 seconds
-                int position = player.getCurrentPosition() + 15000;
+                // skip forward by offsetMs (15 seconds by default)
+                int position = player.getCurrentPosition() + this.offsetMs;
                 MediaControllerView current = ((MediaControllerView)this.owner);
                 MediaControllerView.MediaPlayerControl target = current.player;
                 // The field is read again, so the seek goes to whatever player is set at this
@@ -55,8 +70,8 @@
                     return;
                 }
 
-                // skip back 5 seconds
-                int position = player.getCurrentPosition() - 5000;
+                // skip back by offsetMs (5 seconds by default)
+                int position = player.getCurrentPosition() - this.offsetMs;
                 MediaControllerView current = ((MediaControllerView)this.owner);
                 MediaControllerView.MediaPlayerControl target = current.player;
                 if(target != null) {
@@ -76,7 +91,19 @@
     }
 
     public SeekClickListener(int kind, Object owner) {
+        this(kind, owner, kind == 1 ? DEFAULT_BACK_MS : DEFAULT_FORWARD_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but skips offsetMs milliseconds per click.
+     */
+    public SeekClickListener(int kind, Object owner, int offsetMs) {
+        if(offsetMs < 0) {
+            throw new IllegalArgumentException("offsetMs must not be negative: " + offsetMs);
+        }
+
         this.$data = kind;
         this.owner = owner;
+        this.offsetMs = offsetMs;
     }
 }
